When a test's screen helper fails, it is hard to tell why. A wait that runs out reports only the last toast and the requests. A missing view, a screen that was never started or an absent picture dialog ends in a bare NullPointerException, and checking for a text gives only true or false. Failures of these helpers should be assertion failures that name what was missing and list what the screen, and any dialog over it, showed at that moment, including lists whose rows are not laid out. Tests also need a way to check or wait for a text that fails like this. Existing helpers keep working for their callers.

Many of the helpers do the same kind of work: they drive a screen one step, and some hand back the result. They are weakest when a step cannot be done. The timeout in until says "condition not met in time", then gives the last toast and the requests to the stand-in server. That covers the network side, but the conditions are mostly about what a screen shows, and nothing in the message says what it did show.

The other steps tell even less. tap calls findViewById and then performClick on the result, so an id that is not in the layout ends in a NullPointerException with no id in it. type, shown, error and percentage have the same form. start reads the class name from the intent's component, so a tap that started nothing fails there, one call after the real problem. pickPhoto casts the latest dialog and uses it without asking whether there is one.

Then there is shows itself. It returns a boolean, which suits a wait condition. The home screen test wraps it in assertTrue, though, and a false there produces an assertion error with no message at all. The dashboard tests pass it to waitUntil and get the timeout text above. A failing check should say which text was wanted and which texts were there instead.

The core of the solution is therefore one description of a view tree that every failure can reuse. It should go down the tree by the same rule as shows: skip anything whose visibility is not VISIBLE, look at each TextView, then recurse into groups. If it listed hidden views too, a failure could print the very text the check says is absent, and the reader would doubt the check. Each text gets a line of its own after the resource name of its view, because that name is what a test author has to type.

Names need some care. A view may have no id, and an id may be generated at run time and have no entry name, in which case getResourceEntryName throws Resources.NotFoundException. A description that throws would hide the failure it is meant to explain. So View.NO_ID becomes "(no id)", and an id without a name is printed as its number.

Lists deserve a line of their own. A RecyclerView has children only once it is laid out, so shows can answer false for a row that the adapter holds. That is an easy trap, and the text lines alone would not reveal it. For a list with an adapter I print the item count next to the child count. With seven items and no layout pass, the line for the dashboard's list reads "owner_dashboard_recycler_view: 7 rows, 0 laid out", which points straight at the missing layout.

Fields carry more than text. An empty input with the hint "E-mail" and the error "Required" adds nothing to a list of plain texts, yet it often explains why a login went nowhere. It is described as "empty, hint E-mail (error: Required)", and a disabled view that has something to print says so. A view with no text, no hint and no error is left out, so the description stays short.

The harder question is which screen a timeout should describe, since waitUntil receives only a condition. Asking every caller to pass the activity would mean touching tests all over the program. Instead the helpers remember the screen they opened last. Each of them builds a controller and runs setup, visible and get on it, so one private method can do that and keep a reference. waitForNext already receives its activity and describes that one, whatever was opened last.

That remembered screen is static state in a class shared by all tests, so it must not leak from one test into another. I hold it through a WeakReference and ignore it unless its application is the one now in RuntimeEnvironment, since each Robolectric test gets a fresh application. A test that builds its activity directly is not remembered. The message then either says that no screen was opened through these helpers or describes an earlier one by class name, so it does not pass off one screen as another.

A dialog often explains why a screen appears stuck, so the description also includes the latest dialog if it is still showing. This helps waitForDialog most: if another dialog is up, its texts appear under the message that the wanted one never came. The wait conditions stay exactly as they are, and so does the limit of 20,000 milliseconds. The plain until and waitUntil messages still begin with the same words, then the toast and the requests, with the screen added after them.

Take tap on login_button in a page that lacks it. Under the present lines, findViewById gives null and performClick throws a NullPointerException. Under the new lines the message is "no view login_button under", then the root's name, ", which shows:" and its visible texts. Where the button exists, performClick and the idle run as they do today. A view without a click listener still fails the assertion, which now says that login_button takes no taps.

Take openFromOverview with a row that starts nothing. Today getNextStartedActivity returns null and start fails on intent.getComponent(). In the new form start checks for a null intent, and for one without a component, and fails with "no screen of the app to open, started: null" followed by the texts of the profile overview, which is the screen opened last. In openTile an intent without a component now lands in the existing "opened" failure instead of throwing first.

For tests I want two public ways to ask about a text: a check for an activity or a view, and a wait for an activity. Both rely on shows, so they agree with it about what counts as shown. shows keeps its boolean, because conditions combine it with other checks and the existing assertions compile against it. The difference a caller can notice is that missing views and screens now raise AssertionError instead of NullPointerException. A test that expects the old exception from a helper is improbable, but a search should confirm it.

A test of this behaviour should pin four things: the error for a missing id contains its resource name, a hidden text does not appear in the description, a list that is not laid out reports its item count with 0 laid out, and a screen from an earlier test is never described. The exact layout of the message is better left free, since it is meant for people and will probably change.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,11 +57,15 @@
 /**
  * What the tests of every part share: signing in as a seed user, running the main looper until the app's
  * background work answers, opening and reading screens and toasts, and requests to the stand-in server.
+ * A step on a screen that cannot be done fails with what was missing and what the screen shows instead.
  */
 public final class Screens {
     public static final String HOST = "https://www.rentals.example/";
     public static final String LOGIN = "com.zalmelor.customerapp.LOGIN";
 
+    /** The screen opened last, for the failures to describe; weak, so that no test keeps another's screen alive. */
+    private static WeakReference<Activity> opened = new WeakReference<>(null);
+
     private Screens() {
     }
 
@@ -96,6 +103,11 @@
 
     /** Runs the main looper, then again, until the condition holds (Volley and AsyncTask answer on other threads). */
     public static void until(BooleanSupplier done, long millis) {
+        until(done, millis, null, "condition not met");
+    }
+
+    /** The same; a failure begins with what was missed and describes this screen, or the one opened last for null. */
+    private static void until(BooleanSupplier done, long millis, Activity on, String missed) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
@@ -103,8 +115,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time; last toast: " + toast()
-                        + "; requests: " + StubServer.state().requests());
+                throw new AssertionError(missed + " in time; last toast: " + toast()
+                        + "; requests: " + StubServer.state().requests()
+                        + onScreen(on == null ? current() : on));
             }
             try {
                 Thread.sleep(30);
@@ -116,37 +129,64 @@
 
     /** Returns at once when the condition holds, else runs the main looper until it does. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null, "condition not met");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Activity on, String missed) {
         if (!condition.getAsBoolean()) {
-            until(condition, 20_000);
-        }
+            until(condition, 20_000, on, missed);
+        }
+    }
+
+    /** Waits until the screen shows this text; a failure tells what it shows instead. */
+    public static void waitForText(Activity a, String text) {
+        waitUntil(() -> shows(a, text), a, "no text \"" + text + "\"");
     }
 
     /** The next screen the activity starts, waiting for the server's reply. */
     public static Intent waitForNext(Activity a) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 20_000);
+        until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 20_000,
+                a, a.getClass().getSimpleName() + " started no screen");
         return next[0];
     }
 
     /** The dialog on top once it shows this text. */
     public static Dialog waitForDialog(String text) {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text),
+                null, "no dialog with \"" + text + "\"");
         return ShadowDialog.getLatestDialog();
     }
 
     // ---- screens
+
+    /** Sets the screen up, visible, and remembers it for the failures that may follow. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T a = controller.setup().visible().get();
+        opened = new WeakReference<>(a);
+        return a;
+    }
+
+    /** The screen opened last in this test, or null; every test has an application of its own. */
+    private static Activity current() {
+        Activity a = opened.get();
+        return a != null && a.getApplication() == app() ? a : null;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen of the app to open, started: " + intent + onScreen(current()));
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+        return open(Robolectric.buildActivity(screen, intent));
     }
 
     /** The dashboard as the program shows it; the tile with this title tapped; the screen it opens, built. */
     public static <T extends Activity> T openTile(String title, Class<T> screen) {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
-        RecyclerView tiles = dashboard.findViewById(R.id.owner_dashboard_recycler_view);
+        DashboardActivity dashboard = open(Robolectric.buildActivity(DashboardActivity.class));
+        RecyclerView tiles = (RecyclerView) view(dashboard, R.id.owner_dashboard_recycler_view);
         waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -158,14 +198,15 @@
             }
         }
         if (tile == null) {
-            throw new AssertionError("no tile " + title);
+            throw new AssertionError("no tile " + title + onScreen(dashboard));
         }
         tile.performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("tile " + title + " opened " + next);
-        }
-        return Robolectric.buildActivity(screen, next).setup().visible().get();
+        if (next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("tile " + title + " opened " + next + onScreen(dashboard));
+        }
+        return open(Robolectric.buildActivity(screen, next));
     }
 
     /** Lays a list out tall enough to hold all its rows. */
@@ -177,24 +218,42 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) view(root, id)).setText(text);
     }
 
     public static void tap(View root, int id) {
-        assertTrue(root.findViewById(id).performClick());
+        assertTrue(name(id) + " takes no taps", view(root, id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(root, id).getVisibility() == View.VISIBLE;
     }
 
     public static CharSequence error(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getError();
+        return ((TextView) view(a, id)).getError();
+    }
+
+    /** The screen's view with this id, shown or not; a failure when there is none. */
+    private static View view(Activity a, int id) {
+        View found = a.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(id) + onScreen(a));
+        }
+        return found;
+    }
+
+    /** The view with this id under root, shown or not; a failure when there is none. */
+    private static View view(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(id) + " under " + name(root.getId()) + ", which" + texts(root));
+        }
+        return found;
     }
 
     // ---- what a screen shows
@@ -219,6 +278,20 @@
             }
         }
         return false;
+    }
+
+    /** Fails unless the screen shows this text, telling what it shows instead. */
+    public static void assertShows(Activity a, String text) {
+        if (!shows(a, text)) {
+            throw new AssertionError("no text \"" + text + "\"" + onScreen(a));
+        }
+    }
+
+    /** Fails unless a shown view under v has a text containing this one, telling which texts there are. */
+    public static void assertShows(View v, String text) {
+        if (!shows(v, text)) {
+            throw new AssertionError("no text \"" + text + "\" under " + name(v.getId()) + ", which" + texts(v));
+        }
     }
 
     public static View find(Activity a, String text) {
@@ -254,11 +327,84 @@
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
+    // ---- what a failure tells
+
+    /** What the user sees: the texts of this screen, then those of a dialog over it. */
+    private static String onScreen(Activity a) {
+        StringBuilder out = new StringBuilder("\n");
+        if (a == null) {
+            out.append("no screen opened through these helpers");
+        } else {
+            out.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "")
+                    .append(texts(a.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n").append(dialog.getClass().getSimpleName()).append(" on top")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The texts shown under v, each on a line of its own after the name of its view. */
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        addTexts(v, out);
+        return out.length() == 0 ? " shows no text" : " shows:" + out;
+    }
+
+    /** Goes down the shown views as shows() does; a list also tells how many of its rows are laid out. */
+    private static void addTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = describe((TextView) v);
+            if (!text.isEmpty()) {
+                out.append("\n  ").append(name(v.getId())).append(": ").append(text);
+            }
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) v;
+            out.append("\n  ").append(name(list.getId())).append(": ").append(list.getAdapter().getItemCount())
+                    .append(" rows, ").append(list.getChildCount()).append(" laid out");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's text, or its hint when it is empty, with its error; "" when it has none of these. */
+    private static String describe(TextView v) {
+        String text = v.getText().toString();
+        if (text.isEmpty() && v.getHint() != null) {
+            text = "empty, hint " + v.getHint();
+        }
+        if (v.getError() != null) {
+            text += " (error: " + v.getError() + ")";
+        }
+        return text.isEmpty() || v.isEnabled() ? text : text + " (disabled)";
+    }
+
+    /** The name an id has in the layouts, or its number when it was made at run time. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     // ---- the profile overview
 
     /** The profile overview, loaded. */
     public static UserProfileActivity overview() {
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().visible().get();
+        UserProfileActivity profile = open(Robolectric.buildActivity(UserProfileActivity.class));
         waitUntil(() -> shows(profile, SessionManager.INSTANCE.getEmailFromPref())
                 && profile.findViewById(R.id.profile_indicator_layout).getVisibility() == View.VISIBLE);
         return profile;
@@ -267,22 +413,29 @@
     /** Taps a row of the loaded overview and opens the form it starts. */
     public static <T extends Activity> T openFromOverview(int row) throws Exception {
         UserProfileActivity profile = overview();
-        profile.findViewById(row).performClick();
+        view(profile, row).performClick();
         T form = start(shadowOf(profile).getNextStartedActivity());
         idle();
         return form;
     }
 
     public static String percentage(Activity overview) {
-        return ((TextView) overview.findViewById(R.id.complete_percentage_tv)).getText().toString().trim();
+        return ((TextView) view(overview, R.id.complete_percentage_tv)).getText().toString().trim();
     }
 
     /** Chooses "from the gallery" in the app's picture dialog and hands back a new photo, as the gallery would. */
     public static void pickPhoto(Activity a) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no picture dialog to choose from" + onScreen(a));
+        }
+        AlertDialog chooser = (AlertDialog) latest;
         chooser.getListView().performItemClick(chooser.getListView(), 1, 1);
         Intent pick = shadowOf(a).getNextStartedActivity();
+        if (pick == null) {
+            throw new AssertionError("choosing the gallery started nothing" + onScreen(a));
+        }
         File photo = File.createTempFile("photo", ".jpg", a.getCacheDir());
         try (OutputStream os = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -306,7 +459,7 @@
         }
         String target = app().getPackageManager().resolveActivity(login, 0).activityInfo.name;
         assertEquals(LoginActivity.class.getName(), target);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().visible().get();
+        LoginActivity a = open(Robolectric.buildActivity(LoginActivity.class, login));
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -319,7 +472,7 @@
     public static LoginActivity openLink(Uri link) {
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(LoginActivity.class.getName(), app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, view).setup().visible().get();
+        LoginActivity a = open(Robolectric.buildActivity(LoginActivity.class, view));
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -330,7 +483,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " page");
+        throw new AssertionError("no " + type.getSimpleName() + " page among "
+                + a.getSupportFragmentManager().getFragments() + onScreen(a));
     }
 
     /** Login page: e-mail, then password, then log in. */
